A failed login can leave the user without a usable explanation. If the server's reply has no reason phrase, the text is just "Error: ". A successful status with no login data is reported as "Error: OK", and a blank error code gives an empty message. A connection problem while the error details are being read escapes as an exception instead of a failure. A failed response converted to the domain type also loses the server's reason phrase and headers. Every failed login should give a meaningful message, and converted failures should keep what the server sent. Messages that already work must not change.

Login failures leave this code by two routes. One keeps a Retrofit `Response` and swaps its body type, and the other collapses everything into an `AppResult` with a text for the user. Both lose information when the login did not work, which is exactly when it matters most. I treat this as one problem: what the server said about the failure should survive, and where it said nothing usable, the user should still read something sensible.

I start with the conversion that keeps the `Response`. Its comment promises that the status code and raw metadata are kept, and the successful branch does pass a raw response along. The failure branch calls `Response.error` with only `code()` and `errorBody()!!`. That Retrofit overload builds a fresh raw response around the code, so the server's headers are gone and `message()` returns Retrofit's own placeholder text, "Response.error()". For a 422 with the phrase "Unprocessable Entity", only the number 422 and the body come through.

Retrofit has a second overload that takes the error body and a raw response, and it fits the promise in the comment. Passing `errorBody()!!` and `raw()` keeps code, phrase and headers together. That overload rejects a raw response with a successful status, but this branch is only reached when `isSuccessful` is false, so the check cannot fire. I don't copy the raw response through a builder, because nothing in it is altered. The error body is handed over unread, as it is now, so whoever receives the result can still read it.

The `AppResult` route has several separate gaps. The fallback is "Error: " followed by `message()`. HTTP/2 carries no reason phrase, so over such a connection `message()` is an empty string. Take a 502 whose body is an HTML page from a gateway: parsing fails, the parsed error is null, and the user sees "Error: " with nothing after it. With the new fallback the same reply gives "Error: HTTP 502". A 502 that does carry the phrase "Bad Gateway" gives "Error: Bad Gateway" before and after.

I considered always including the status code, which would be simpler because it needs no condition. That would alter texts that already read well today, and something may compare or display them as they stand. Using the code only when the phrase is blank repairs the broken case and leaves the working ones alone.

The second gap is a 2xx with no body. It shares the branch for HTTP errors, finds no error body, and ends up as "Error: OK" for an ordinary 200. That contradicts itself, and no choice of phrase or code would help, because the status really is a success. The actual fault is that the login data is missing. I give this case its own branch and a fixed text, "Error: The server returned an empty response.", which keeps the "Error: " prefix of the other fallback. It remains a `Failure`, so the kind of result is the same and only the wording differs.

The third gap is about where the exception handling sits. There is a catch for `IOException`, but it surrounds only the Gson call on a string already in memory, and that call does no input or output. The call that can raise it is `string()`, which runs before the `let` block and therefore outside the `try`. If reading fails, the exception leaves the function instead of becoming a `Failure`. Retrofit probably buffers error bodies before handing them over, so this should be rare in normal traffic, but the handler was plainly meant to cover it and doesn't.

To fix that I put the read and the parse inside the same `try`, in a small private helper that returns null for either kind of exception. Null already means there are no usable error details, so the status fallback takes over without any further case. I keep the two catches as specific as they are now. A broad catch of every exception would be shorter, but it would also hide programming mistakes.

The last gap is in `setCustomErrorMessage`. An unknown code is returned as it is, which is fine for a real code but not for an empty one. With a 400 "Bad Request" and the body {"error":""}, the function returns an empty string. Since that isn't null, the elvis fallback is skipped and the user gets an empty message. Treating a blank code as null lets the fallback apply, so the same reply gives "Error: Bad Request". I make the check there rather than at the call, because this function already signals through null that it has nothing to say.

The known codes keep their texts. A 401 with {"error":"INVALID_LOGIN"} still becomes "Invalid credentials. Please try again.", and an unknown code such as "ACCOUNT_LOCKED" is still passed through unaltered, with no trimming. Signatures stay the same, so existing callers should compile as before. What they can notice is the better text in the broken cases, a failure where an exception used to escape, and real metadata on a converted failed response. Code that looked for the placeholder phrase would be affected, though that is unlikely and worth a quick search.

Several comments have to follow the behaviour. The description of the `AppResult` conversion says a 2xx with no body uses the reason phrase, which stops being true, and the comment on `setCustomErrorMessage` mentions only a null response and the reason phrase. The overview at the top says every failure is worded through that one function, so it needs the other two sources as well.

Tests should pin down one reply per case: a blank phrase, a normal phrase, a 200 without a body, a blank error code, a known code and an unknown one. For the read failure, a `ResponseBody` whose source throws `IOException` should produce a `Failure` carrying the status text. For the other conversion, a failed response built with a custom phrase and one header should keep both, along with its code and a still readable error body.

@@ -2,7 +2,8 @@
  * Maps login requests and responses between the API and domain layers. Outgoing credentials become
  * an API body, and incoming login data becomes domain login data. A login response can be read in
  * two ways: one keeps it as a Retrofit Response with a converted body, and the other collapses it
- * into an AppResult, turning any failure into a user-facing message through setCustomErrorMessage.
+ * into an AppResult, turning any failure into a user-facing message: the text for the server's error
+ * code if it sent one, otherwise the HTTP status, or a fixed text for a 2xx with no body.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.mapper
 
@@ -19,6 +20,9 @@
 import retrofit2.Response
 import java.io.IOException
 
+// Used for a 2xx with no body, where the reason phrase ("OK") would not describe the problem.
+private const val EMPTY_RESPONSE_MESSAGE = "Error: The server returned an empty response."
+
 fun ApiLoginResponse.toLoginResponse(): LoginResult {
     return LoginResult(
         data = data.toLoginData(),
@@ -27,8 +31,9 @@
 }
 
 /**
- * Keeps the status code and raw metadata and changes only the body type; a 2xx with no body
- * keeps its success status and carries a null body.
+ * Keeps the status code and raw metadata and changes only the body type, for failures as well, so
+ * the reason phrase and headers sent by the server stay readable. A 2xx with no body keeps its
+ * success status and carries a null body.
  */
 fun Response<ApiLoginResponse>.toLoginResponse(): Response<LoginResult> {
     return if (isSuccessful) {
@@ -38,8 +43,8 @@
         )
     } else {
         Response.error(
-            code(),
-            errorBody()!!
+            errorBody()!!,
+            raw()
         )
     }
 }
@@ -68,38 +73,51 @@
 }
 
 /**
- * Success needs both a 2xx status and a body; a 2xx with no body falls into the failure branch,
- * where errorBody() is null, so the message becomes "Error: " followed by the HTTP reason phrase.
+ * Success needs both a 2xx status and a body; a 2xx with no body fails with a fixed message. Any
+ * other status fails with the message for the server's error code or, if there is no usable code,
+ * with the HTTP status.
  */
 fun Response<ApiLoginResponse>.toLoginResult(): AppResult<LoginResult> {
-    return if (isSuccessful && body() != null) {
-        AppResult.Success(body()!!.toLoginResponse())
-    } else {
-        // The error body is read as a string, which consumes it, and then parsed as ErrorResponse;
-        // malformed JSON yields null instead of throwing.
-        val errorResponse: ErrorResponse? = errorBody()?.string()?.let {
-            try {
-                Gson().fromJson(it, ErrorResponse::class.java)
-            } catch (e: IOException) {
-                null
-            } catch (e: JsonParseException) {
-                null
-            }
-        }
-        val errorMessage = setCustomErrorMessage(errorResponse)
-        AppResult.Failure(errorMessage ?: "Error: ${message()}")
+    val loginResponse = body()
+    return when {
+        isSuccessful && loginResponse != null -> AppResult.Success(loginResponse.toLoginResponse())
+        isSuccessful -> AppResult.Failure(EMPTY_RESPONSE_MESSAGE)
+        else -> AppResult.Failure(setCustomErrorMessage(readErrorResponse()) ?: toStatusMessage())
     }
 }
 
 /**
+ * The error body is read as a string, which consumes it, and then parsed as ErrorResponse; a failed
+ * read or malformed JSON yields null instead of throwing.
+ */
+private fun Response<ApiLoginResponse>.readErrorResponse(): ErrorResponse? {
+    return try {
+        errorBody()?.string()?.let { Gson().fromJson(it, ErrorResponse::class.java) }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * "Error: " followed by the HTTP reason phrase, or by the status code when the phrase is blank, as
+ * it always is over HTTP/2.
+ */
+private fun Response<ApiLoginResponse>.toStatusMessage(): String {
+    val reason = message()
+    return if (reason.isBlank()) "Error: HTTP ${code()}" else "Error: $reason"
+}
+
+/**
  * Example: an error of "INVALID_LOGIN" becomes "Invalid credentials. Please try again." Any other
- * error code is returned as it is, and a null response gives null, so the caller falls back to the
- * reason phrase.
+ * error code is returned as it is. A null response or a blank error code gives null, so the caller
+ * falls back to the HTTP status.
  */
 private fun setCustomErrorMessage(response: ErrorResponse?): String? {
     return when (response?.error) {
         "USER_NOT_EXISTS_GOOGLE_ID" -> "Email already registered. Please log in using your email and password."
         "INVALID_LOGIN" -> "Invalid credentials. Please try again."
-        else -> response?.error
+        else -> response?.error?.takeIf { it.isNotBlank() }
     }
 }
